When the calendar shows January, the greyed cells from the previous month are built as month 0 of the same year. When it shows December, the trailing cells are built as month 13 of the same year. These cells should carry the real neighbouring month and year, December of the previous year and January of the next. Anything that reads a cell's date would otherwise get an impossible date at a year boundary.

fillCells builds every cell outside the shown month from showDate directly. Leading cells get `new CustomDate(showDate.year, showDate.month - 1, pastDay, col)` and trailing cells get `new CustomDate(showDate.year, showDate.month + 1, nextDay, col)`. The month numbering is 1 to 12, as the wrap logic in goPreviousMonth and goNextMonth shows. So for a shown January the leading cells get month 0, and for a shown December the trailing cells get month 13. In both cases the year is left unchanged. The existing comment says getDaysInMonth wraps month 0, which is why the day count for those cells is right. The CustomDate constructor probably stores the month as given, though that still has to be checked. So the cells show the right numbers but carry dates that do not exist. That matters wherever a cell's date leaves the grid. A selection in the last row of a December grid probably exposes the trailing column's date through getShowDate, and that date would read as month 13.

I want to compute the neighbouring year and month once, before the loop. The previous month is showDate.month - 1, and if that drops below 1 it becomes 12 with the year reduced by one. The next month is showDate.month + 1, and if that exceeds 12 it becomes 1 with the year increased by one. Both cell constructors then use these pairs. I also pass the previous pair to getDaysInMonth for lastMonthDays. That keeps one source of truth and no longer relies on getDaysInMonth accepting month 0, so the comment describing that reliance has to go.

There are other ways. I could normalise inside CustomDate, but that class lies outside this change and may be relied on elsewhere. I could also step the shared showDate back and forth the way goPreviousMonth does. That would mutate static state other instances read, and it would fire refresh side effects. Plain local arithmetic avoids both problems.

Some examples. Take a shown January 2024, with showDate.year 2024 and month 1. Today the leading cells are dated year 2024, month 0. With the new arithmetic they are dated 2023, 12, and lastMonthDays is getDaysInMonth(2023, 12), which is 31, the same count as before. Take a shown December 2023. Today the trailing cells are dated 2023, month 13, and afterwards they are dated 2024, 1. For a mid-year month such as June 2024, the pairs are (2024, 5) and (2024, 7), which is exactly what the old expressions produced. Nothing changes away from the year boundary.

The in-month cells, the selection handling, the listener callbacks and the cell states are all untouched. Only the dates attached to PAST_MONTH_DAY and NEXT_MONTH_DAY cells change, and only in January and December grids. A test should render January and December grids. It should then assert that cell 0 of the January grid is dated December of the prior year with the last-month day count. It should also assert that cell 41 of the December grid is dated January of the following year. A third check should confirm that a mid-year grid's adjacent cells match the old behaviour.

@@ -93,9 +93,21 @@
     private void fillCells(boolean notifyListener) {
         Log.d("CalendarView", "mShowDate: " + showDate.toString());
         int currentDay = DateUtil.getDayOfMonth();
-        // getDaysInMonth wraps month 0 to December of the previous year, so a shown January still
-        // gets the right count.
-        int lastMonthDays = DateUtil.getDaysInMonth(showDate.year, showDate.month - 1);
+        // Neighbouring months as real year/month pairs, so the greyed cells of a shown January or
+        // December carry December of the previous year or January of the next, not month 0 or 13.
+        int lastMonthYear = showDate.year;
+        int lastMonth = showDate.month - 1;
+        if (lastMonth < 1) {
+            lastMonth = 12;
+            lastMonthYear -= 1;
+        }
+        int nextMonthYear = showDate.year;
+        int nextMonth = showDate.month + 1;
+        if (nextMonth > 12) {
+            nextMonth = 1;
+            nextMonthYear += 1;
+        }
+        int lastMonthDays = DateUtil.getDaysInMonth(lastMonthYear, lastMonth);
         int currentMonthDays = DateUtil.getDaysInMonth(showDate.year, showDate.month);
         int firstDayOffset = DateUtil.getFirstWeekdayOffset(showDate.year, showDate.month);
         int day = 0;
@@ -157,15 +169,15 @@
                     //上个月天数的个数：firstDayOffset
                     //起始天数的day值：lastMonthDays - (firstDayOffset - posCell) + 1
                     int pastDay = lastMonthDays - (firstDayOffset - posCell - 1);
-                    CustomDate date = new CustomDate(showDate.year,
-                            showDate.month - 1, pastDay, col);
+                    CustomDate date = new CustomDate(lastMonthYear,
+                            lastMonth, pastDay, col);
                     setCell(row, col, date, State.PAST_MONTH_DAY, RecordState.Unkown, 0);
                 } else if (posCell >= firstDayOffset + currentMonthDays) {
                     //与当前月同一行的下个月的天数显示
                     //下个月天数的day值：posCell - firstDayOffset - currentMonthDays + 1
                     int nextDay = posCell - firstDayOffset - currentMonthDays + 1;
-                    CustomDate date = new CustomDate(showDate.year,
-                            showDate.month + 1, nextDay, col);
+                    CustomDate date = new CustomDate(nextMonthYear,
+                            nextMonth, nextDay, col);
                     setCell(row, col, date, State.NEXT_MONTH_DAY, RecordState.Unkown, 0);
                 }
             }
